The payment completion message disappears on a fixed timer that ignores the user. The timer keeps running while the app is in the background, starts again from the full delay after a rotation, and cannot be skipped. If the server sends completion data without message text, the user waits in front of nothing. Please make the wait count only time on screen, carry the remaining time across recreation, let a tap on the message move on to the survey, and skip the wait when there is no text. The message and its analytics event should occur once per screen.

The result observer handles a pair whose second item is the completion data and whose first item is the CSAT response. When the second item exists, it fills the message views, stores pageTransitionDelayInMilliseconds in transitionDelayMs, sends the analytics event, and launches a coroutine in the view's lifecycleScope. That coroutine waits for the delay, or for 1500 ms when the value is null, and then calls handleDropOff with the first item.

The weakness is that the wait is tied only to the existence of the view. A coroutine launched in lifecycleScope with a plain delay keeps counting while the fragment is stopped. Suppose the server asks for 4000 ms and the user switches to another app after 1000 ms. If the user comes back ten seconds later, the message is already gone, although it was on screen for only a quarter of its intended time.

Rotation fails in the opposite direction. The view scope is cancelled together with the old view, and nothing records that the message was partly shown. LiveData hands its last value to the new observer, so the observer most likely runs again and starts a full wait. With the same 4000 ms and a rotation after 1000 ms, the user sees the message for 5000 ms in total. Even a user who already reached the survey gets the message again, and its analytics event is sent a second time.

There is also an overlap problem inside a single view. Each delivery launches its own coroutine, and nothing keeps a handle on the previous one. Two deliveries therefore lead to two handleDropOff calls, and a Loaded state that arrives during the wait is later overwritten by the response captured when the wait began. Whether the view model really delivers twice still has to be checked, but this fragment should not depend on it.

The last gap is the missing text. When fullScreenMessage is null, the message layout is never made visible, yet the delay still runs after notifyClose. With a null fullScreenMessage and a null delay, the user looks at an empty screen for 1500 ms. Nothing can be read in that time, so the CSAT content should follow immediately.

I want one object that owns the remaining time. A small private MessageCountdown holds the milliseconds left and the running Job. Its start function does nothing while a job exists, and its pause function subtracts the elapsed time and cancels the job. I measure with SystemClock.uptimeMillis because, as far as I know, delay on the Android main dispatcher is scheduled on the same clock. The fragment pauses the countdown in onStop and starts it again in onStart.

The obvious alternative is to wrap the existing delay in a lifecycle-aware launch such as launchWhenCreated, which the observer setup already uses. That does not help, because the created state includes the stopped state, and even a started variant would only postpone what follows the delay while the delay itself runs on. Moving the timer into the view model would survive rotation, but the view model does not know whether the screen is visible, and it belongs to another file.

For recreation I save two values: whether the message is finished, and the remaining milliseconds while a countdown exists. I restore them in onCreate and not in onCreateView, because onCreate runs once per fragment instance. If only the view is rebuilt, the fields are still correct and must not be overwritten. In the rotation example the saved value is about 3000, so the new view shows the message for the remaining 3000 ms. The total time on screen is again 4000 ms.

A restored countdown must not start before there is a message to show. onStart runs before the observer delivers anything to a new view, so I keep a flag, isCompletionMessageBound, which says that the current view shows the message. onStart starts the countdown only when the flag is set, and onDestroyView clears it. For a new view, the delivery itself sets the flag and then starts the countdown.

The CSAT response waiting behind the message lives in pendingCsatResponse, not in a captured variable. If a second delivery arrives during the message, it replaces the pending response and the texts, while the countdown continues where it is. The timer and the tap both pass this field to handleDropOff, so the newest response is the one that gets rendered.

Every way out of the message goes through handleDropOff: the timer, the tap, a Loaded state, and a delivery without completion data. That makes it the right place to end the message. endCompletionMessage pauses the countdown, marks the message as finished and removes the click listener, so a tap during the fade cannot start the swap again. When the timer itself is the caller, pausing cancels the coroutine that is currently running. That is harmless, because handleDropOff does not suspend and therefore runs to its end.

Two cases need care. endCompletionMessage returns early when no message is bound, so a Loaded state that arrives before the message does not mark the message as finished. A zero or negative delay makes delay return immediately, so the callback can run before start has stored its job. For that reason the fragment sets all its fields before it calls start, and the finished countdown object is simply dropped.

The event should be sent once, when the completion data is first handled. An existing countdown means that it has already been sent, either in this view or before recreation, so the observer checks for that. Without text no countdown is created, so I mark the message as finished at once, which also prevents a second event. The fragment must keep its no-argument constructor, because PrepaymentFragmentFactory and the framework create it that way, and nothing here touches the injected view model factory.

Tests should pin down the time arithmetic first: a 4000 ms message that is stopped after 1000 ms stays for 3000 ms after return, however long the absence was, and recreation at the same point also leaves 3000 ms. Further cases are a tap that renders the pending response exactly once, completion data without text that renders immediately, and a delivery after the message has ended that shows only the survey. The analytics event should be counted in each of them and come out as one. The null pair should still reach handleDropOff with null.

@@ -2,8 +2,10 @@
  * Shows a post-payment screen that can first display a completion message and then swap to
  * server-driven satisfaction-survey (CSAT) widgets. onCreateView reads the arguments, starts two
  * parallel fetches and registers observers. The observer of resultMediator receives a pair: when
- * it has a second item, that completion message is shown for a delay before the first item, the
- * CSAT response, is faded in; otherwise the CSAT response is shown at once. Survey answers
+ * it has a second item with a text, that completion message is shown before the first item, the
+ * CSAT response, is faded in; otherwise the CSAT response is shown at once. The message stays for
+ * a delay that counts only time on screen and survives recreation, or until it is tapped, and it
+ * is shown once per screen. Survey answers
  * reported by the bottom sheet are kept in fields until a full submission clears them, or until
  * the view is destroyed, when they are queued as partial work.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +58,26 @@
 import com.sylenor.models.response.ImageDetail
 import com.sylenor.utils.IconResolver
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class FeatureCompletionFragment : HiltFeatureCompletionFragment(), WidgetCallbacks,
     CsatSubmissionListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Used when the completion response carries no transition delay of its own.
+         */
+        private const val DEFAULT_TRANSITION_DELAY_MS = 1500L
+
+        /**
+         * Saved state keys. The remaining time is stored only while a message is in progress.
+         */
+        private const val STATE_MESSAGE_DONE = "COMPLETION_MESSAGE_DONE"
+        private const val STATE_MESSAGE_REMAINING_MS = "COMPLETION_MESSAGE_REMAINING_MS"
+    }
 
     /**
      * Assigned in onCreateView; any use before that, including from coroutines or observers,
@@ -112,14 +128,35 @@
      */
     private val adapter =
         CollectingModelAdapter<NaviWidget, Any>(this,DefaultWidgetViewHolderFactory())
-    /**
-     * Starts at 1500 but is overwritten by the response value, which may be null, so the delay
-     * call repeats the 1500 fallback.
-     */
-    private var transitionDelayMs: Long? = 1500L
+
+    /**
+     * True once the completion message has been shown or turned out to have no text. Later results
+     * then go straight to the CSAT content, also after recreation.
+     */
+    private var isCompletionMessageDone = false
+
+    /**
+     * Time the message still has to stay on screen. Null before the first message and after the
+     * last; it outlives the view, so a rebuilt view continues with what is left.
+     */
+    private var messageCountdown: MessageCountdown? = null
+
+    /**
+     * True while the current view shows the message. A restored countdown must not start before
+     * the result has been delivered to the new view.
+     */
+    private var isCompletionMessageBound = false
+
+    /**
+     * CSAT response that follows the message. A newer result replaces it during the wait.
+     */
+    private var pendingCsatResponse: CSATResponse? = null
 
     // Schedules drop-off tracking, then swaps the completion message for the CSAT content
     private fun handleDropOff(csatResponse: CSATResponse?) {
+        // Every way to the CSAT content passes here, so no countdown or tap can trigger a second
+        // swap afterwards.
+        endCompletionMessage()
         // The safe cast yields null, not an exception, when a metadata entry is missing or holds
         // another type.
         val analyticsEvent = csatResponse?.metadata?.get("dropOffAnalyticsEvent")?.data as? AnalyticsEvent
@@ -216,7 +253,7 @@
 
     /**
      * Dismissed shows the loader, while Loaded closes and runs the same drop-off and render path
-     * the result observer uses.
+     * the result observer uses, which also ends a completion message that is still showing.
      */
     private fun handleState(state: CSATViewState) {
         when (state) {
@@ -246,41 +283,83 @@
                 return@observe
             }
             notifyClose()
-            if (response?.second != null) {
-                // If fullScreenMessage is null the message layout stays hidden, yet the delay
-                // below still runs before the CSAT content appears.
-                response.second?.fullScreenMessage?.let { fullScreenText ->
-                    binding.run {
-                        contentLayout.visibility = View.VISIBLE
-                        actionText.bindTextField(fullScreenText.title)
-                        titleText.bindTextField(fullScreenText.description)
-                        IconResolver.bindDetailImage(
-                            ImageDetail(iconCode = fullScreenText.icon?.iconCode),
-                            iconImage
-                        )
-                    }
-                }
-
-                transitionDelayMs = response.second?.pageTransitionDelayInMilliseconds
+            val csatResponse = response?.first
+            val completion = response?.second
+            if (completion == null || isCompletionMessageDone) {
+                // With a null pair this renders null, leaving the root layout visible with no
+                // header, footer or list items.
+                handleDropOff(csatResponse)
+                return@observe
+            }
+            // An existing countdown means the message was already reported, either by an earlier
+            // result or before the screen was recreated.
+            if (messageCountdown == null) {
                 NaviAnalytics.instance.sendAnalyticsEvent(
-                    response.second?.metadata?.get("analyticsEvent")?.data as? AnalyticsEvent,
+                    completion.metadata?.get("analyticsEvent")?.data as? AnalyticsEvent,
                     getScreenName()
                 )
-                // Keep the completion message on screen before moving on to the CSAT content
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Keeps the completion message on screen for the server-supplied delay, or
-                    // 1500 ms when none is given, before the CSAT content replaces it. Leaving the
-                    // view cancels the wait.
-                    delay(transitionDelayMs ?: 1500L)
-                    // The CSAT part of the pair is shown only after the completion message's
-                    // delay.
-                    handleDropOff(response.first)
-                }
-            } else {
-                // With a null pair this renders null, leaving the root layout visible with no
-                // header, footer or list items.
-                handleDropOff(response?.first)
-            }
+            }
+            val fullScreenText = completion.fullScreenMessage
+            if (fullScreenText == null) {
+                // There is nothing to read, so there is nothing to wait for.
+                isCompletionMessageDone = true
+                handleDropOff(csatResponse)
+                return@observe
+            }
+            binding.run {
+                contentLayout.visibility = View.VISIBLE
+                actionText.bindTextField(fullScreenText.title)
+                titleText.bindTextField(fullScreenText.description)
+                IconResolver.bindDetailImage(
+                    ImageDetail(iconCode = fullScreenText.icon?.iconCode),
+                    iconImage
+                )
+            }
+            holdCompletionMessage(
+                csatResponse,
+                completion.pageTransitionDelayInMilliseconds ?: DEFAULT_TRANSITION_DELAY_MS
+            )
+        }
+    }
+
+    /**
+     * Keeps the message on screen until its time is up or it is tapped. delayMs applies only to a
+     * new message; one already in progress continues with its remaining time.
+     */
+    private fun holdCompletionMessage(csatResponse: CSATResponse?, delayMs: Long) {
+        pendingCsatResponse = csatResponse
+        isCompletionMessageBound = true
+        if (messageCountdown == null) {
+            messageCountdown = MessageCountdown(delayMs)
+        }
+        binding.contentLayout.setOnClickListener {
+            handleDropOff(pendingCsatResponse)
+        }
+        // Comes last, because a delay of zero finishes the message inside this call.
+        startMessageCountdown()
+    }
+
+    private fun startMessageCountdown() {
+        messageCountdown?.start(viewLifecycleOwner.lifecycleScope) {
+            handleDropOff(pendingCsatResponse)
+        }
+    }
+
+    /**
+     * Does nothing unless the current view shows the message, so CSAT content that arrives earlier
+     * does not use the message up.
+     */
+    private fun endCompletionMessage() {
+        if (!isCompletionMessageBound) return
+        messageCountdown?.pause()
+        messageCountdown = null
+        pendingCsatResponse = null
+        isCompletionMessageBound = false
+        isCompletionMessageDone = true
+        binding.contentLayout.run {
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            isClickable = false
         }
     }
 
@@ -308,6 +387,18 @@
         // A host that does not implement NavigationListener leaves this null, and generic CTA
         // navigation in onClick then does nothing.
         deepLinkListener = context as? NavigationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the fields are
+        // still current.
+        savedInstanceState?.let { state ->
+            isCompletionMessageDone = state.getBoolean(STATE_MESSAGE_DONE)
+            if (state.containsKey(STATE_MESSAGE_REMAINING_MS)) {
+                messageCountdown = MessageCountdown(state.getLong(STATE_MESSAGE_REMAINING_MS))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -325,7 +416,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In a new view the message is not bound yet; the result observer starts the countdown.
+        if (isCompletionMessageBound) {
+            startMessageCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as time the message was shown.
+        messageCountdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_DONE, isCompletionMessageDone)
+        messageCountdown?.let {
+            outState.putLong(STATE_MESSAGE_REMAINING_MS, it.remaining())
+        }
+    }
+
     override fun onDestroyView() {
+        // The countdown is kept, but the next view has to receive the result before it resumes.
+        isCompletionMessageBound = false
+        pendingCsatResponse = null
         viewModel.resultMediator.removeObservers(viewLifecycleOwner)
         // Partial-fill work is queued only when an answer was reported and no full submission
         // cleared it.
@@ -439,4 +555,41 @@
      */
     override fun getScreenName(): String =
         "Post_Payment_Messaging_Screen"
+
+    /**
+     * Countdown that can be paused. Only the time between start and pause is used up.
+     */
+    private class MessageCountdown(private var remainingMs: Long) {
+
+        private var job: Job? = null
+        private var startedAtMs = 0L
+
+        /**
+         * Milliseconds left, also correct while the countdown is running.
+         */
+        fun remaining(): Long {
+            if (job == null) return remainingMs
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            return (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Has no effect on a countdown that is already running.
+         */
+        fun start(scope: CoroutineScope, onFinished: () -> Unit) {
+            if (job != null) return
+            startedAtMs = SystemClock.uptimeMillis()
+            job = scope.launch {
+                delay(remainingMs)
+                onFinished()
+            }
+        }
+
+        fun pause() {
+            // Read before the job is cleared, because the elapsed time counts only with a job.
+            remainingMs = remaining()
+            job?.cancel()
+            job = null
+        }
+    }
 }
